When starting a push, starting a recording or taking a snapshot goes wrong, the log rarely says why. startPush gives -1 for a failed microphone probe, an unknown engine type or an engine's own -1, and nothing tells them apart. A failed delete of an old recording goes unmentioned, and glCapture either returns false silently or prints one fixed text that mentions a "scale" it does not take. Each of these outcomes should leave a log line with its cause and the relevant values, so field logs can be diagnosed. Return values and callbacks must stay the same, and the push url must not be logged.

The trouble starts with startPush. It sets ret to -1, runs isHasMicPermission, and only then picks an engine by type. If the probe fails, ret comes back untouched. If the type matches neither ordinal, ret also comes back untouched. If the chosen engine itself answers -1, the result is the same number again. Three quite different faults reach the caller as one value, and the method writes nothing that separates them.

I want each way out of startPush to have its own line. The simplest shape is to deal with the failed probe first and return, then dispatch, with a final else for a type that has no engine. What remains after that is a real answer from an engine, so one line with the type, the video flag and ret covers it. I could have kept the nesting and logged only ret at the end, but that would print -1 for all three cases and leave the question open.

Take engine type 2 with a working microphone. Today the probe passes, neither comparison matches, and -1 comes back in silence. With the new lines -1 still comes back, but the log says startPush has no engine for engineType = 2. Take type 1 with the microphone denied: today it is also a silent -1, and afterwards it is -1 with a line saying the microphone probe failed. The push engines in this program pass the agoraengine ordinal, so for them the probe or the engine is the likelier cause.

The probe needs detail of its own, because it too folds several faults into false. One path is a recorder that starts without complaint but never reaches RECORDSTATE_RECORDING; the other is an exception. For the first, a sentence is enough, since the only other recording state is stopped. For the second I log the exception together with ar.getState() and minBuff. State 0 means the recorder was never initialised, and 1 means it was ready before something failed, which points the search in different directions. The state has to be read before ar.release(), because release puts the recorder back to uninitialised. The existing printStackTrace stays as it is.

Recording has a smaller gap. startRecord logs a successful delete of the old file, but when file.delete() returns false it moves on without a word and hands the same path to the engine. The comment above the method even states that a failed delete is not reported. I add the missing branch, and also a line for a path that exists but is not a regular file, such as a directory. Both only log; recording is still attempted, since refusing would change what callers get. That comment becomes false, so it has to be reworded at the same time.

glCapture has the least helpful message of the lot. Its argument check prints a fixed text listing three conditions, one of them about a scale, while the parameter is called type. With a valid callback, a valid view and type 0, the log today reads "bc == null || view == null || scale <= 0", which does not say which of the three was true. Afterwards it says that callbacks is not null, view is not null and type = 0. The condition itself stays exactly as it is, so type 1 still passes and 0 is still refused.

For a KkGLSurfaceView, the single return expression hides whether mKkengine was null or kkGLSurfaceViewCapture said no. I split it into a null check and a call whose result is held in a local, logging either refusal. The returned boolean is the same in every combination, and the capture method is still called once at most. When the capture is accepted I log nothing there, because success already shows itself through the callback.

For other views there are two outcomes worth a line once AgoraCapture.capture gives null. If the view is a GLSurfaceView, the read is queued with the view's current width and height, and true is returned at once. A view that has not been laid out yet reports 0 by 0, which probably explains an odd or missing picture later, so I log the size. If it is neither, false is returned and I log the view's class name along with beType.

I use Logger.log for all new lines, as glCapture already does, rather than spreading the "lzx" tag from startRecord. The push url stays out because such addresses often carry a stream key. The recording path is a local file name and is the very thing needed to find the problem, so it goes in.

A test should pin down that nothing but the log moves: -1 for a failed probe and for type 2, an engine's own result passed through unchanged, false for type 0 or a null callback, and true for a GLSurfaceView when no bitmap is available. It should also check that the url appears in no startPush line. A recording onto an undeletable file should still reach the engine with the same path.

@@ -228,13 +228,21 @@
     @Override
     public int startPush(String url, boolean bVideoEnable) {
         int ret = -1;
-        if(isHasMicPermission()){
-            if (mEngine_Type == Engine_Type.kkengine.ordinal()) {
-                ret = mKkengine.startPush(url, bVideoEnable);
-            } else if (mEngine_Type == Engine_Type.agoraengine.ordinal()) {
-                ret = mAgoraengine.startPush(url, bVideoEnable);
-            }
-        }
+        if (!isHasMicPermission()) {
+            Logger.log("startPush refused, the microphone probe failed");
+            return ret;
+        }
+        if (mEngine_Type == Engine_Type.kkengine.ordinal()) {
+            ret = mKkengine.startPush(url, bVideoEnable);
+        } else if (mEngine_Type == Engine_Type.agoraengine.ordinal()) {
+            ret = mAgoraengine.startPush(url, bVideoEnable);
+        } else {
+            Logger.log("startPush has no engine for engineType = " + mEngine_Type);
+            return ret;
+        }
+        // The url may carry a stream key, so it is kept out of the log.
+        Logger.log("startPush engineType = " + mEngine_Type + ", bVideoEnable = " + bVideoEnable
+                + ", ret = " + ret);
         return ret;
     }
 
@@ -254,8 +262,8 @@
 
     /**
      * An existing regular file at the path is deleted first so the recording starts fresh; a
-     * directory at that path is left alone, and a failed delete is not reported, so recording is
-     * still attempted.
+     * directory at that path is left alone. A failed delete and a path that is not a regular file
+     * are only logged, so recording is still attempted.
      */
     @Override
     public int startRecord(String path) {
@@ -265,7 +273,12 @@
             boolean res = file.delete();
             if (res) {
                 Log.d("lzx", "lzx delete file is success");
-            }
+            } else {
+                // The engine still gets this path, so a bad recording can be traced back to here.
+                Logger.log("startRecord could not delete the old file, path = " + path);
+            }
+        } else if (file.exists()) {
+            Logger.log("startRecord path exists but is not a regular file, path = " + path);
         }
 
         int ret = -1;
@@ -802,6 +815,8 @@
             // 检测是否进入录音状态
             if (ar.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 // A start that does not reach the recording state counts as no permission.
+                Logger.log("mic probe did not reach the recording state, "
+                        + "the microphone is probably denied or in use");
                 hasPermission = false;
                 ar.release();
             } else {
@@ -815,6 +830,10 @@
             // A thrown exception, such as an IllegalStateException from startRecording on an
             // uninitialised recorder, also counts as no permission.
             e.printStackTrace();
+            // State 0 means the recorder was never initialised, 1 that it was ready before the
+            // failure; it has to be read before release resets it.
+            Logger.log("mic probe threw " + e + ", recorder state = " + ar.getState()
+                    + ", minBuff = " + minBuff);
             hasPermission = false;
             ar.release();
         }
@@ -949,13 +968,22 @@
         // type must be positive, and callbacks and view must be non-null, otherwise nothing is
         // captured and the callback is never called.
         if (callbacks == null || view == null || type <= 0) {
-            Logger.log("bc == null || view == null || scale <= 0");
+            Logger.log("glCapture refused, callbacks is " + (callbacks == null ? "null" : "not null")
+                    + ", view is " + (view == null ? "null" : "not null") + ", type = " + type);
             return false;
         }
         // KkGLSurfaceView is tested first, so a KK view never takes the Agora path even if it is
         // also a GLSurfaceView.
         if (view instanceof KkGLSurfaceView) {
-            return mKkengine != null && mKkengine.kkGLSurfaceViewCapture(callbacks, type);
+            if (mKkengine == null) {
+                Logger.log("glCapture refused, mKkengine is null for a KkGLSurfaceView");
+                return false;
+            }
+            boolean accepted = mKkengine.kkGLSurfaceViewCapture(callbacks, type);
+            if (!accepted) {
+                Logger.log("glCapture refused by kkGLSurfaceViewCapture, type = " + type);
+            }
+            return accepted;
         } else {
             // A non-null bitmap from here is delivered synchronously on the calling thread; only
             // when it is null does the code fall back to reading the GL view.
@@ -963,10 +991,15 @@
             if (bitmap != null) {
                 callbacks.onBitmapReady(bitmap);
             } else if (view instanceof GLSurfaceView) {
+                // A view that is not laid out yet shows up here as 0x0.
+                Logger.log("glCapture got no bitmap from AgoraCapture, beType = " + beType
+                        + ", reading the GL view at " + view.getWidth() + "x" + view.getHeight());
                 // 在GL线程读取像素，再在新线程转换成Bitmap
                 ((GLSurfaceView) view).queueEvent(new Run(callbacks, view.getWidth(), view.getHeight()));
             } else {
                 // With no Agora bitmap and no GL view to read, the callback is never invoked.
+                Logger.log("glCapture refused, no bitmap from AgoraCapture and no GL view, beType = "
+                        + beType + ", view = " + view.getClass().getName());
                 return false;
             }
             return true;
